The receiver ignores the Bundle that start sends. onReceive always calls updateCounter with the mode byte 74, so a sender cannot reach the state-changing branch. A sender should be able to pick that byte through an optional extra. Broadcasts without the extra should behave exactly as they do today.

Today start copies the caller's Bundle into the Intent, but onReceive never reads the Intent. It always calls stepState and then updateCounter with fixed literals. The first argument of updateCounter, paramA, is the only thing that decides whether that method changes any fields. Only the case 63 does so, and onReceive hard-codes 74. The data a sender puts in the Bundle therefore has no effect, and the 63 branch can never be reached through a broadcast.

I want a public key constant next to ACTION_5680EF1E, using the same "test.classes.extras." prefix. onReceive reads a byte under that key with intent.getByteExtra and uses 74 as the fallback. That keeps the current behaviour for every existing sender, and getByteExtra is the natural typed accessor on an Intent that is already imported. I leave the stepState call and its constants alone, because only updateCounter's selector is meant to become configurable.

Some comments would become false and need new wording. The file header says both calls use constant arguments and that neither takes a state-changing branch. The updateCounter Javadoc says onReceive passes 74. Both must now describe the extra and its default.

One edge case is the type of the extra. getByteExtra only returns the stored value if it was put as a byte. A value stored with putInt under the same key yields the default 74, so nothing changes state. A test should pin down three things:
- A broadcast with no extra leaves every field as it is.
- A byte extra of 63 runs the branch.
- An int extra of 63 falls back to the default.

For example, with no extra, updateCounter receives 74, falls through the switch, and returns 21. stateShort stays 43 and sumInt stays 0. With a byte extra of 63, stepState first runs as before and, with the initial values, touches nothing. Then case 63 sets stateShort to (short) (5 * 0 * 32 * 95), which is 0, because snapshotShort is still 0. It sets sumInt to 99 - 0, which is 99, because paramG is 99 and offsetInt is 0.

@@ -1,9 +1,10 @@
 /*
  * Carries a Bundle to this app's own broadcast receivers, then runs a fixed sequence of field
  * updates when a broadcast arrives. start builds and sends the Intent. onReceive calls stepState
- * and then updateCounter with constant arguments. The helper methods share the receiver's instance
- * fields: each one branches on a field or a parameter and rewrites other fields. With the initial
- * field values, neither call made by onReceive takes a branch that changes state.
+ * with constant arguments and then updateCounter, whose first argument comes from the optional
+ * EXTRA_MODE byte on the Intent. The helper methods share the receiver's instance fields: each one
+ * branches on a field or a parameter and rewrites other fields. With the initial field values,
+ * neither call made by onReceive takes a branch that changes state unless EXTRA_MODE is 63.
  */
 package com.startapp.android.publish.state2;
 
@@ -19,6 +20,12 @@
      * broadcast.
      */
     public static final String ACTION_5680EF1E = "test.classes.extras.ACTION_5680EF1E";
+
+    /**
+     * Optional byte extra that onReceive passes as the first argument of updateCounter. It must be
+     * stored as a byte; when it is absent or stored with another type, 74 is used.
+     */
+    public static final String EXTRA_MODE = "test.classes.extras.EXTRA_MODE";
 
     private byte modeByte = 74;
     private int counter = 93;
@@ -61,7 +68,7 @@
 
     /**
      * Changes fields only when paramA is 63, and returns 21 whatever the input; onReceive passes
-     * 74, so that call only returns.
+     * the EXTRA_MODE byte, or 74 when it is absent, in which case that call only returns.
      */
     public int updateCounter(byte paramA, long paramB, int paramC, short paramD, byte paramE, int paramF, byte paramG, int paramH, short paramI) {
         switch(paramA) {
@@ -172,8 +179,9 @@
         // Any Exception thrown by the two calls is caught and ignored, so onReceive returns
         // normally.
         try {
+            byte mode = intent.getByteExtra(EXTRA_MODE, (byte) 74);
             stepState((byte) 51, true, -75L, (byte) 74, false, (byte) 39, false, 32, -75L);
-            updateCounter((byte) 74, 90L, 32, (short) 95, (byte) 73, 32, (byte) 99, 32, (short) 94);
+            updateCounter(mode, 90L, 32, (short) 95, (byte) 73, 32, (byte) 99, 32, (short) 94);
         }
         catch(Exception e) {}
     }
